The routine that trades over-time segments for under-norm fill segments spells out the same moves three times: the exact match, the case where the over segment is used up, and the case where it outlasts the fill. Each branch rebuilds segments through its own builder chain and keeps its own bookkeeping. It also makes a copy of an input it never modifies and clears lists that are thrown away anyway. This makes the trade hard to follow and easy to get wrong when it changes. The logic should read as one flow, with every result exactly as it is today.

Today the inner loop works out sub as the raw segment's duration minus the remaining fill duration, then branches three ways. When sub is zero, it builds a fill copy with hollowPeriod, marks the raw segment for removal, adds the copy, zeroes hollowDuration and breaks. When sub is negative, it builds a fill piece from the start of hollowPeriod with the raw segment's length, moves hollowPeriod forward by that length, removes the raw segment and lowers hollowDuration. When sub is positive, it shortens the raw segment at its end by hollowDuration, adds it back, then adds a fill copy with the whole hollowPeriod, zeroes hollowDuration and breaks.

Two of these three branches do nearly the same thing. The exact-match branch and the over-outlasts branch both end by adding the fill with the full remaining hollowPeriod, zeroing the duration and breaking. The only difference is that the second one also puts back a shortened raw segment first. All three branches add the raw segment to toRemoveList. All of them build segments with the same four-line toBuilder, period, build chain. The exact-match branch also calls type(hollowItem.getType()) on a builder that came from hollowItem, so it sets the type to the value it already has. The else if (sub <= 0) test is really a strict "less than", because zero was handled just above. None of this is wrong, but it makes a reader check three blocks to see that they agree.

I want the branch to read as one flow. The raw segment always goes into toRemoveList first. If it is longer than the remaining fill, its shortened remainder goes into toAdd. If it is at least as long as the fill, the whole remaining hollowPeriod goes into toAdd, the duration drops to zero and the loop breaks. Otherwise the raw segment is used up: a fill piece of its length is taken from the front of hollowPeriod, hollowPeriod moves forward, and hollowDuration drops by that length. Two plain comparisons against the raw length replace the signed sub. The repeated builder chain becomes a small private helper, withPeriod, that copies a segment with another period. I store the raw duration once instead of calling getPeriod().duration() four times.

I could fold the exact-match case into the used-up case, since a piece of equal length from the front of hollowPeriod should be the same period. That relies on Period.duration() being exactly to minus from. That is probably true, but it still has to be checked, and the equality would then depend on how Period compares. Sending the exact match through the same path as the outlasting case keeps hollowPeriod itself as the added period, exactly as today. So no assumption about Period is needed. I also considered pulling the whole per-type pass into its own method. It would have to hand back both the advanced hollowPeriod and hollowDuration, which means a holder object. That adds more than it saves.

The order of entries in toAdd has to stay, because callers get the list in that order. In the outlasting case the shortened raw segment is added before the fill, and my two ifs keep that order. addAll still runs before removeAll, and removeAll still matches by equals. So if an added segment happens to equal a removed one, it is still dropped as today. I leave that order and its comment alone.

Two smaller cleanups serve the same purpose. The subList copy of toSubtract is never modified, only iterated, so looping over toSubtract directly gives the same sequence and still leaves both inputs untouched, as the header promises. The toAdd.clear() and toRemoveList.clear() calls after applying the changes do nothing useful, because both lists are created fresh at the top of every OVER pass. Removing them changes nothing. The caller passes the result of getPeriodItems for the fill list and gets back a fresh list either way.

Here is the example from the method's comment, in minutes. The fill is Period(0, 120). There are two matching over segments, A at Period(200, 230) and B at Period(300, 480). Today, A gives sub of minus 90, so A is removed and a fill piece Period(0, 30) is added, hollowPeriod becomes Period(30, 120) and 90 remains. Then B gives sub of 90, so B is replaced by Period(300, 390) followed by a fill piece Period(30, 120). With the new lines, A's length of 30 is below 90... more precisely below the remaining 120, so it takes the used-up path and gives the same Period(0, 30) and Period(30, 120) state. B's length of 180 is above 90, so it gets the shortened Period(300, 390). It is also at least 90, so the fill piece Period(30, 120) follows and the loop breaks. The toAdd order is the same.

For an exact match, take a fill Period(0, 60) against one over segment Period(100, 160). Today sub is zero, so the over segment is removed and a fill copy with Period(0, 60) is added, with its type set to the type it already had. Under the new lines, 60 is not greater than 60, so no shortened piece is made. 60 is at least 60, so the fill copy with Period(0, 60) is added and the loop breaks. The result is the same single replacement.

Edge cases stay the same. The check that hollowDuration is at most zero at the top of the inner loop still stops work once the fill is used up. The outer break after each OVER type still skips the later types. A raw segment of a type other than the current one is still skipped. Fill left over after all OVER types is still dropped, as the header says. A zero-length fill gives a hollowDuration of zero and breaks at once, as before.

The comments need updating. The comment explaining positive, negative and zero sub goes away with sub. I replace it with short comments on each path: that the over segment keeps its start and loses the consumed length from its end, and that the fill period is advanced so the next matching segment takes the following part. The header and the worked example stay accurate.

A test should pin down the three length relations for a single fill: shorter, equal and longer over segments. It should check both the periods and the order of the returned list. It should also cover the two-segment example above, with the fill split across them. A further case should cover a fill that outlasts every over segment of the first OVER type and continues into the next, to show that hollowPeriod carries over between types.

@@ -18,11 +18,10 @@
 
     static List<SegmentedPeriod> subtract(List<SegmentedPeriod> raw, List<SegmentedPeriod> toSubtract) {
         List<SegmentedPeriod> rawList = new ArrayList<>(raw);
-        List<SegmentedPeriod> subList = new ArrayList<>(toSubtract);
         // Example: a 2h fill against two matching over segments of 30m and 3h. The 30m one is
         // replaced by the first 30m of the fill, leaving 1.5h. The 3h one is cut to its first
         // 1.5h, and the remaining 1.5h of fill is added.
-        for (SegmentedPeriod hollowItem : subList) {
+        for (SegmentedPeriod hollowItem : toSubtract) {
             Period hollowPeriod = hollowItem.getPeriod();
             long hollowDuration = hollowPeriod.duration();
             for (SegmentedPeriod.Type typeToSubtract : SegmentedPeriod.OVER) {
@@ -36,66 +35,33 @@
                         break;
                     }
                     if (typeToSubtract.equals(itemOnBinder.getType())) {
-                        // Positive sub means the raw segment outlasts the remaining fill, negative
-                        // means it is used up and the fill continues; zero means they match
-                        // exactly.
-                        long sub = itemOnBinder.getPeriod().duration() - hollowDuration;
-                        if (sub == 0) {
-                            SegmentedPeriod subItem = hollowItem
-                                    .toBuilder()
-                                    .period(hollowPeriod)
-                                    .type(hollowItem.getType())
-                                    .build();
-
-                            toRemoveList.add(itemOnBinder);
-                            toAdd.add(subItem);
-                            hollowDuration = 0;
-                            break;
-                        } else if (sub <= 0) {
-
-                            long start = hollowPeriod.from();
-                            long end = hollowPeriod.to();
-                            // The fill period is advanced by the consumed length, so the next
-                            // matching segment takes the following part of the fill.
-                            hollowPeriod = new Period(start + itemOnBinder.getPeriod().duration(), end);
-
-                            Period period = new Period(start, start + itemOnBinder.getPeriod().duration());
-                            SegmentedPeriod subItem = hollowItem
-                                    .toBuilder()
-                                    .period(period)
-                                    .build();
-                            toRemoveList.add(itemOnBinder);
-                            toAdd.add(subItem);
-                            hollowDuration -= itemOnBinder.getPeriod().duration();
-                        } else {
+                        long overDuration = itemOnBinder.getPeriod().duration();
+                        toRemoveList.add(itemOnBinder);
+                        if (overDuration > hollowDuration) {
+                            // The over segment outlasts the remaining fill: it keeps its start
+                            // and loses the consumed length from its end.
                             Period overPeriod = itemOnBinder.getPeriod();
-                            long start = overPeriod.from();
-                            long end = overPeriod.to();
-                            // The over segment keeps its start and loses the consumed length from
-                            // its end.
-                            Period shortOverPeriod = new Period(start, end - hollowDuration);
-                            SegmentedPeriod subHollowItem = itemOnBinder
-                                    .toBuilder()
-                                    .period(shortOverPeriod)
-                                    .build();
-
-                            SegmentedPeriod subItem = hollowItem
-                                    .toBuilder()
-                                    .period(hollowPeriod)
-                                    .build();
-                            toRemoveList.add(itemOnBinder);
-                            toAdd.add(subHollowItem);
-                            toAdd.add(subItem);
+                            toAdd.add(withPeriod(itemOnBinder,
+                                    new Period(overPeriod.from(), overPeriod.to() - hollowDuration)));
+                        }
+                        if (overDuration >= hollowDuration) {
+                            // The rest of the fill goes in whole and the fill is used up.
+                            toAdd.add(withPeriod(hollowItem, hollowPeriod));
                             hollowDuration = 0;
                             break;
                         }
+                        // The over segment is used up and the fill continues. The fill period is
+                        // advanced by the consumed length, so the next matching segment takes the
+                        // following part of the fill.
+                        long start = hollowPeriod.from();
+                        toAdd.add(withPeriod(hollowItem, new Period(start, start + overDuration)));
+                        hollowPeriod = new Period(start + overDuration, hollowPeriod.to());
+                        hollowDuration -= overDuration;
                     }
                 }
                 rawList.addAll(toAdd);
                 // removeAll runs after addAll and matches by equals.
                 rawList.removeAll(toRemoveList);
-                toAdd.clear();
-                toRemoveList.clear();
                 // Once the fill is fully consumed, later OVER types are skipped for it.
                 if (hollowDuration <= 0) {
                     break;
@@ -105,5 +71,9 @@
         return rawList;
     }
 
+    private static SegmentedPeriod withPeriod(SegmentedPeriod item, Period period) {
+        return item.toBuilder().period(period).build();
+    }
+
 
 }
